WeChat payment and login calls from JavaScript can hang forever. If the app starts a second payment, or a second login, before the first one has answered, the first caller's promise is dropped without ever settling. The same happens when the WeChat SDK refuses to send a request at all: the promise sits there and never resolves or rejects.

Every promise handed to the payment and login paths should settle. A replaced request should be rejected with a clear reason. A request the SDK declines to send should fail at once, so the JavaScript side can recover or show an error.

Right now `pay` and `sendOAuthRequest` both open by storing the incoming promise in a single field, `payPromise` or `oAuthPromise`, then build the SDK request and call `sendReq` on the shared API. The only place either promise ever settles is `resolvePayPromise` or `resolveOAuthPromise`, and the WeChat entry activities call those when the SDK delivers a response. Nothing else ever touches the stored promise, so anything that stops that callback from arriving for a particular promise leaves it pending for good.

There are two clear ways that happens. The first is overwriting. A second `pay` call assigns the new promise straight over the old one, and the old one becomes unreachable. The header comment even says so: a new request "replaces any earlier one still waiting". Replacing is fine as a policy. Forgetting is not, because an `await` on the JavaScript side never returns. The second is `sendReq` itself. It returns a boolean that says whether the request was handed off, and that value is thrown away today. When it is false, which probably happens when WeChat is missing or the app is not registered, no callback will ever come, but the promise stays stored anyway.

My plan is to keep the one-promise-per-kind design and make both of those paths settle the promise. Before a new request takes the field, any promise still in it gets rejected with the code `E_WECHAT_SUPERSEDED` and a message naming the kind, "payment" or "authorization". After building the request, I check the result of `sendReq`. If it is false, I clear the field and reject the caller's own promise with `E_WECHAT_SEND_FAILED`. Both codes live as private constants so the two methods cannot drift apart. The superseded rejection goes through one small private static helper, `rejectSuperseded`, because payment and login need the same null check and the same message shape.

I considered queueing promises instead of rejecting the older one. The SDK callback carries nothing that ties it to a specific promise here. `resolvePayPromise` only gets an error code, and `resolveOAuthPromise` gets a map. So a queue would have to guess which caller a response belongs to. Rejecting the old promise is honest about what this class can know. I also considered rejecting the new request while one is in flight. That would break a user who abandoned the first WeChat screen and tapped pay again, which is exactly the case where the old promise is stale.

In the send-failure branch I only clear and reject when the field still holds this same promise. Under the current flow nothing can swap it between the assignment and the check. Still, if the SDK ever answered synchronously, the promise could already have been resolved and cleared, and rejecting it again would be wrong. The identity check keeps that case a no-op. Because the rejection comes straight from `pay` or `sendOAuthRequest`, the bridge module's call returns with its promise already rejected, which React Native handles like any other rejection.

Here is an example. JavaScript calls `pay` with promise A, and before WeChat answers it calls `pay` again with B. Today A is silently dropped, B is stored, and A never settles. With the new lines, A is rejected with `E_WECHAT_SUPERSEDED` and "The pending WeChat payment request was replaced by a new one", and B is stored as before. For a second example, `sendOAuthRequest` runs while `sendReq` returns false. Today `oAuthPromise` holds the promise forever. With the new lines, `oAuthPromise` goes back to null and the promise is rejected with `E_WECHAT_SEND_FAILED` and "WeChat did not accept the authorization request".

The resolve methods do not change. They still resolve once and clear the field, so a duplicate callback is still a no-op. One limitation remains. If the superseded first request does get a late callback, it will resolve the newer promise, because responses are not matched to requests. This change does not make that worse, and fixing it would need request tracking that the callback data does not support. The header comment has to change, because it currently describes a plain replacement. It should now say that earlier promises are rejected and that refused sends fail at once.

Callers keep the same signatures, and the successful paths behave exactly as they do today. The only visible difference is that promises which used to hang now reject with one of the two codes. JavaScript code that awaits these calls should already handle rejection, but that is probably worth checking in the module's callers.

A test should mock the API so `sendReq` returns true or false. It should check four things. Two `pay` calls in a row reject the first promise with the superseded code and leave the second one resolvable through `resolvePayPromise`. A false `sendReq` rejects with the send-failure code and leaves the field null, so a later `resolvePayPromise` does nothing. A resolved promise is never rejected afterwards. The same cases should run for the OAuth path.

@@ -2,8 +2,9 @@
  * Holds the pending JavaScript promises for WeChat payment and OAuth between sending a request
  * through the shared IWXAPI and the SDK callback that answers it. pay and sendOAuthRequest store
  * the promise and send the request. resolvePayPromise and resolveOAuthPromise settle the stored
- * promise once and then clear it. Only one promise per kind is held, so a new request replaces any
- * earlier one still waiting.
+ * promise once and then clear it. Only one promise per kind is held: a new request rejects any
+ * earlier one of the same kind that is still waiting before taking its place, and a request that
+ * the SDK refuses to send rejects its own promise at once, so no JavaScript caller waits forever.
  */
 package com.jalmetia.bridge;
 
@@ -18,6 +19,9 @@
 
     private Promise payPromise;
     private Promise oAuthPromise;
+
+    private static final String E_SUPERSEDED = "E_WECHAT_SUPERSEDED";
+    private static final String E_SEND_FAILED = "E_WECHAT_SEND_FAILED";
 
     private WeChatManager() {
         payPromise = null;
@@ -34,6 +38,7 @@
 
     public void pay(ReadableMap readableMap, Promise promise) {
 
+        rejectSuperseded(payPromise, "payment");
         payPromise = promise;
 
         PayReq req = new PayReq();
@@ -47,7 +52,12 @@
         req.timeStamp = readableMap.getString("timestamp");
         req.packageValue = readableMap.getString("package");
         req.sign = readableMap.getString("sign");
-        MainApplication.getInstance().getWXApi().sendReq(req);
+        boolean sent = MainApplication.getInstance().getWXApi().sendReq(req);
+        if (!sent && payPromise == promise) {
+            // No callback will ever arrive for a request the SDK did not send.
+            payPromise = null;
+            promise.reject(E_SEND_FAILED, "WeChat did not accept the payment request");
+        }
     }
 
     public void resolvePayPromise(int errorCode) {
@@ -60,13 +70,19 @@
     }
 
     public void sendOAuthRequest(ReadableMap readableMap, Promise promise) {
+        rejectSuperseded(oAuthPromise, "authorization");
         oAuthPromise = promise;
         SendAuth.Req req = new SendAuth.Req();
 
         req.scope = readableMap.getString("scope");
         req.state = readableMap.getString("state");
 
-        MainApplication.getInstance().getWXApi().sendReq(req);
+        boolean sent = MainApplication.getInstance().getWXApi().sendReq(req);
+        if (!sent && oAuthPromise == promise) {
+            // Same as pay: a request that was never sent can never be answered.
+            oAuthPromise = null;
+            promise.reject(E_SEND_FAILED, "WeChat did not accept the authorization request");
+        }
     }
 
     public void resolveOAuthPromise(WritableMap writableMap) {
@@ -78,6 +94,17 @@
         }
     }
 
+    /**
+     * Rejects a promise that is still waiting when a new request of the same kind replaces it.
+     * Without this the earlier JavaScript caller would never see its promise settle.
+     */
+    private static void rejectSuperseded(Promise pending, String kind) {
+        if (pending != null) {
+            pending.reject(E_SUPERSEDED, "The pending WeChat " + kind
+                    + " request was replaced by a new one");
+        }
+    }
+
     private static class SingletonHolder {
         private static final WeChatManager INSTANCE = new WeChatManager();
     }
